The folder list of the image picker queries every external image and groups the rows into folders inside onCreateView, on the main thread. On a device with thousands of photos, or slow storage, this stalls the UI before the screen can even appear, and can trigger an ANR. The media scan should happen in the background: the screen should appear at once and the folders should fill in when ready. The folder order, cover choice, counts, tap behaviour and the empty-library toast-and-finish must stay as they are today.

Today onCreateView inflates the gallery layout and then does everything before returning the view. It gets the ContentResolver, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for path, folder name and folder id, and walks the cursor. Each run of rows with the same id becomes one BucketItem, and every further row in the run bumps imageCount. Only after the cursor is closed does it either show the no_images toast and finish the activity, or set up the GridView with a GalleryAdapter and a click listener. The fragment returns its view only after all of this.

The cause of the problem is plain. ContentResolver.query and the full walk over every image row happen synchronously on the thread that runs fragment lifecycle callbacks, which is the main thread. The cursor is not windowed by folder. It holds one row per image, sorted by three columns, so the cost grows with the size of the whole library, not with the number of folders shown. A user with a large camera roll sees a frozen app between tapping "pick picture" and seeing anything at all.

The code itself suggests two ways to fix this. One is to keep the work in onCreateView but make it cheaper, for instance by asking the provider for distinct bucket ids. That does not solve the problem. The provider does not reliably support GROUP BY across platform versions, the per-folder counts would still need a scan, and the query would still block the main thread. The other way is to split the method along the seam it already has. Everything up to cursor.close() is pure data work that needs only a ContentResolver. Everything after is view work that needs the GridView and the activity. I take that split. I move the query and grouping into a static loadBuckets(ContentResolver) that returns the List<GridItem>, and the empty check, toast, finish, adapter and click listener into showBuckets(GridView, List<GridItem>).

Making loadBuckets static is deliberate. It can then touch nothing on the fragment while it runs on a worker thread, so it cannot reach views or call getActivity() at a bad time. The ContentResolver is taken on the main thread in onCreateView, while the fragment is surely attached, and passed in. The grouping loop, the column order and the sort string move across unchanged. Their indentation already matches, because the method body sits at the same depth as the onCreateView body did. So the cover is still the newest image of each folder, and the folders are still ordered by display name and then id.

For the threading I use a plain Thread named "BucketsLoader" and hop back with runOnUiThread. No loader framework or executor is in use here, and the file already depends on nothing beyond androidx.fragment, the platform, R and ToastCompat. A single worker started once per view creation is proportionate. I need FragmentActivity for the local that holds getActivity() on the worker, so androidx.fragment.app.FragmentActivity becomes a new import.

The main edge case is the fragment going away before the query finishes. The user may press Back, or the device may rotate. The worker reads getActivity() once and gives up if it is null. Otherwise it posts to the UI thread, and there it checks isAdded() and that getView() is still the same v it inflated. If the fragment was detached, or its view was destroyed and recreated, the stale result is dropped instead of being bound into a GridView that is no longer on screen. A recreated fragment starts its own load, so nothing is lost. Because showBuckets only runs after isAdded() holds, getActivity() is non-null inside it. The existing getActivity() != null check around the toast stays harmless, and the comment on it stays true.

Something else has to change too. The GridView used to be looked up inside the else branch. It is now found in onCreateView right after inflation and handed to showBuckets, so the lookup in the else branch goes away. The v and gv locals become final so the Runnables can capture them. The trailing return v moves up to sit straight after the thread is started. The class header comment gains a sentence that the query and grouping run in the background and that the grid is filled only while the fragment still shows the same view. The click listener, the bucket bundle key and the replace transaction without back stack stay as they are, so ImagesFragment gets the same argument as before.

Take a library with two folders, "Camera" with three images and "Download" with two. Under the present lines, onCreateView blocks while all five rows are read. It builds BucketItem("Camera", newest camera path, "", id) with imageCount bumped twice and BucketItem("Download", ...) with imageCount bumped once, and returns a view whose grid already holds both. Under the new lines, onCreateView returns at once with an empty grid. The worker builds exactly the same two items in the same order. Once on the UI thread, the same GalleryAdapter receives them, and tapping position 0 still passes Camera's id.

With an empty library, or a null cursor, the present code shows the no_images toast and finishes the activity before the view is ever returned. The new code shows the empty grid for the moment the query takes, then shows the same toast and finishes. The only visible difference is that brief blank screen. If the user leaves first, neither the toast nor finish() happens, which is right because the fragment is already gone.

A failure in the query behaves much as before. The present code does not catch exceptions from query, and the new code does not either. An exception on the worker thread still takes the process down, which matches today's crash on the main thread rather than silently showing nothing.

A test should pin down four things. For a fixed cursor, loadBuckets returns the same list, with the same names, covers, ids and counts, as the old inline loop. Results that arrive after the fragment is removed, or after its view is replaced, never touch the adapter. An empty result still leads to finish() on the hosting activity. The click on a grid position still replaces the content with an ImagesFragment whose "bucket" argument equals that folder's id.

@@ -3,7 +3,8 @@
  * name and folder id, and folds runs of rows with the same folder id into one BucketItem per
  * folder. It then shows those folders in a grid through GalleryAdapter. Picking a folder replaces
  * this screen with ImagesFragment and passes it the folder id; with no images found, a toast is
- * shown and the activity finishes.
+ * shown and the activity finishes. The query and grouping run on a background thread; the grid is
+ * filled once they finish and only while this fragment still shows the same view.
  */
 package com.brinelin.imageeditlibrary.picchooser;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.selsavik.hd.camera.selfie.pro.R;
 import com.dravotix.common.p062c.ToastCompat;
@@ -36,9 +38,39 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View v = inflater.inflate(R.layout.gallery, null);
+		final View v = inflater.inflate(R.layout.gallery, null);
+		final GridView gv = v.findViewById(R.id.grid);
+		final ContentResolver cr = getActivity().getContentResolver();
+		// Scanning every image can take long on large libraries, so it runs off the main thread.
+		// The result is dropped if the fragment was removed or its view recreated meanwhile.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<GridItem> buckets = loadBuckets(cr);
+				FragmentActivity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded() || getView() != v) {
+							return;
+						}
+						showBuckets(gv, buckets);
+					}
+				});
+			}
+		}, "BucketsLoader").start();
+		return v;
+	}
+
+	/**
+	 * Queries all external images and folds them into one BucketItem per folder. Safe to call off
+	 * the main thread, since it touches no view and no fragment state.
+	 */
+	private static List<GridItem> loadBuckets(ContentResolver cr) {
 		// 查询所有图像，得到一个cursor
-		ContentResolver cr = getActivity().getContentResolver();
 		// Column order matters: index 0 is the file path, 1 the folder name and 2 the folder id,
 		// as read below.
 		String[] thumbColumns = new String[] { Media.DATA,
@@ -71,6 +103,14 @@
 			}
 			cursor.close();
 		}
+		return buckets;
+	}
+
+	/**
+	 * Shows the folders in the grid, or finishes the activity when there are none. Must run on
+	 * the main thread while the fragment is added.
+	 */
+	private void showBuckets(GridView gv, final List<GridItem> buckets) {
 		// The toast is guarded because a failure to show it must not stop the activity from
 		// finishing.
 		if (buckets.isEmpty()) {
@@ -84,7 +124,6 @@
 			}
 			getActivity().finish();
 		} else {
-			GridView gv = v.findViewById(R.id.grid);
 			gv.setAdapter(new GalleryAdapter(getActivity(), buckets));
 			gv.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -107,6 +146,5 @@
 				}
 			});
 		}
-		return v;
 	}
 }
